When the server accepts an upload, the caller is not always told so. A new work whose response lacks works_clock_days or is_daily_first_works is reported as a -103 failure, although the work exists on the server and a retry would create a duplicate. An accepted edit without a positive works_id sends no message at all. A user_id that is not a number throws out of run() with no message either. Every run should end with exactly one success or failure message, and a server success that carries what identifies the work should always reach the caller as a success.

The task hands every outcome to the caller's Handler and nowhere else. The caller builds the task with a Handler, calls build(), and then waits for MSG_UPLOADTXT_SUCCESS or MSG_UPLOADTXT_FAIL. The caller probably keys its progress and retry state on those two messages. Any path through run() or parseResponse that ends without a message therefore leaves the caller waiting for good. Any path that sends a failure for something the server accepted invites a second, duplicate upload.

The first such path is in run() itself. Integer.parseInt(user_id) runs unguarded, so a null or non-numeric user_id throws NumberFormatException before anything is sent. The existing comment already says the exception escapes and no fail message reaches mHandler. I want that case to end with a failure carrying its own code, -104, because this is neither a transport problem nor a server answer. In that case nothing is sent. The error is logged through errUpload, just as the failure paths in parseResponse do.

The second path is the create success. The success branch calls getString("works_url"), getInt("works_clock_days") and getInt("is_daily_first_works"), and any of them throws JSONException when its key is missing. That JSONException lands in the -103 branch, so a response like {"code":10000,"message":"ok","data":{"works_id":"881","works_url":"u"}} reports a failure today, even though work 881 was created. Only data and its works_id identify the new work. So I keep those strict and read the other three leniently: optString with "", optInt with 0. With the new lines, that response gives a success with id "881", url "u", clock days 0 and daily-first false. A complete response gives exactly what it gives today. A missing data object or works_id still falls into the -103 branch, because without the id the caller has nothing to point at.

The third path is the edit success. Today it sends its message only when post_type is 1 and works_id is positive. Any other case with code 10000 falls through silently. That includes an edit built without setWorksId. It also includes a post_type such as 2, which run() sends to the create URL because it tests post_type == 1, while parseResponse treats everything that is not 0 as an edit. I want one notion of "edit" used consistently. That notion is post_type == 1, the same test that picks the URL. Anything else is a create for routing, for reading the response and for the analytics labels. This changes the analytics label for odd post_type values from update to create, which now matches the endpoint those requests actually hit.

For an edit I build the response from local state first, so today's normal case is untouched. With works_id 12 and a Builder URL, the id stays "12" and the URL stays the Builder's. Only when the local value is missing do I look at an optional data object in the response. That happens when works_id is not positive or works_url is empty, which is the Builder's default. I use data.works_id and data.works_url there, skipping JSON null and empty strings. If neither source has an id, the work id is "". An edit built with works_id 0 and a response of {"code":10000,"message":"ok"} now gives a success with id "" and url "" instead of silence. Whether the caller copes with an empty id is something I still have to check against the success handler. It is at least better than never finishing.

I also considered turning the id-less edit success into a failure with some new code. That would repeat the create problem in reverse: the server applied the edit, and the caller would be told it did not. An empty id on a success is the more honest report.

A subtler risk is a double message. parseResponse catches NullPointerException around the whole success branch. If anything after the success message throws an NPE, such as the analytics call, the catch sends a -301 failure after the success has already gone out. The caller then receives two contradictory outcomes. To make "exactly one" hold by construction rather than by care, I route both outcomes through two small senders: handleSuccess and the existing handleFail. Both check and set a reported flag. run() clears the flag at its start, so calling run() again on the same object reports again. The flag is volatile because run() may execute on a worker thread while the HTTP callbacks probably arrive on the main thread. Two overlapping run() calls on one object would still share the flag, but nothing suggests callers do that.

The status codes are currently bare literals scattered over run(), error() and parseResponse, and I am adding a fifth. I give them public constants next to TAG so the receiving side can compare against names instead of numbers. The values -100, -103, -300 and -301 stay exactly as they are, since the caller may already branch on them. The two identical branches in error() keep their shape and only switch to the constant. Telling timeouts apart is a separate question that would change what the receiver sees.

The repeated "post_type == 0 ? create : update" analytics blocks become one helper that returns the endpoint name from the same edit test. The empty-body, success, rejection and NPE paths all use it. One consequence is in the rejection branch. Today tjApiFail is skipped for an edit without a positive works_id. With the helper, it is logged like any other update failure. handleFail(-300) and the toast for 40000–49999 codes were never conditional and stay the same.

The order of side effects on a create success is kept. The response is parsed first, then the publish success event is logged, then the message goes out, then tjApiSuccess runs. On an edit, the publish event was never logged, and it still is not.

Comments have to follow the behaviour. The works_id field comment says a positive value is needed for a successful edit to be reported, which stops being true. The works_url comment says the server response is never read, which stops being true for the fallback. The run() comment about the unchecked parseInt, the path comment and the NPE catch comment also need updating. The comment on mHandler names parseResponse as the caller of obtainMessage; that moves into handleSuccess. The class header still describes the outcomes correctly.

Tests should pin down several cases. A create response missing works_clock_days and is_daily_first_works should yield one success with 0 and false. A create response missing works_id should still yield one -103 failure. An edit with works_id 12 should still report "12" and the Builder URL. An edit with works_id 0 and no data should report one success with id "". An edit with works_id 0 and data.works_id "55" should report "55". A user_id of "abc" or null should yield one -104 failure and no request. Finally, an NPE thrown after the success message should produce no second message. A post_type of 2 with a create-shaped response should now report a success instead of nothing.

@@ -52,10 +52,25 @@
 
     public static final String TAG = "UploadBlogText";
     /**
-     * Receives every success and failure message. It must be non-null, because handleFail and
-     * parseResponse call obtainMessage on it without a check.
+     * Status codes carried in arg2 of MSG_UPLOADTXT_FAIL. FAIL_NETWORK covers both a missing
+     * network and a failed request. FAIL_BAD_REQUEST means the task's own fields could not be
+     * turned into a request, so nothing was sent.
+     */
+    public static final int FAIL_NETWORK = -100;
+    public static final int FAIL_JSON_INVALID = -103;
+    public static final int FAIL_BAD_REQUEST = -104;
+    public static final int FAIL_SERVER_REJECTED = -300;
+    public static final int FAIL_EMPTY_RESPONSE = -301;
+    /**
+     * Receives every success and failure message. It must be non-null, because handleSuccess and
+     * handleFail call obtainMessage on it without a check.
      */
     private Handler mHandler;
+    /**
+     * Set once the outcome of the current run() has been sent, so each run delivers exactly one
+     * success or failure message. run() clears it before starting.
+     */
+    private volatile boolean reported;
     private String cid;
     private String user_id;
     private String access_token;
@@ -93,12 +108,13 @@
     private int post_type;//0是新增作品 1是修改作品
     /**
      * Copied from the Builder only when post_type is 1, otherwise left at 0. It must be positive
-     * for an edit request to carry works_id and for a successful edit to be reported.
+     * for an edit request to carry works_id. A successful edit is reported either way; without a
+     * positive value its id comes from the server's data.works_id, or is "".
      */
     private int works_id;
     /**
-     * On a successful edit, the URL sent back in SendTextResponse is this Builder value, not
-     * anything read from the server response.
+     * On a successful edit, the URL sent back in SendTextResponse is this Builder value. Only when
+     * it is empty is the server's data.works_url used instead.
      */
     private String works_url;
     private Context mContext;
@@ -107,19 +123,29 @@
     @Override
     public void run() {
         // 网络检测--->参数准备--->网络请求--->解析Json--->结果分发处理
+        // Each run reports exactly one outcome, so the flag from an earlier run is cleared first.
+        reported = false;
         // 网络检测
         if (!NetWorkHelper.checkNetState(mContext)) {
             // -100 is also the code error() sends for connection failures, so the receiver cannot
             // tell "no network" from a failed request by arg2 alone.
-            handleFail(-100);
+            handleFail(FAIL_NETWORK);
             return;
         }
         // 参数准备
         Map<String, Object> map = new HashMap<String, Object>();
-        // user_id must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // on null or other text, run() does not catch it, and then no fail message reaches
-        // mHandler.
-        map.put("user_id", Integer.parseInt(user_id));
+        // user_id must be a decimal integer string. On null or other text nothing is sent and the
+        // run ends with a -104 failure instead of an exception escaping run().
+        int userId;
+        try {
+            userId = Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            handleFail(FAIL_BAD_REQUEST);
+            UmengUtils.errUpload(mContext, "txt_upload", "param_invalid", "-104", "上传文字user_id格式错误");
+            return;
+        }
+        map.put("user_id", userId);
         map.put("access_token", access_token);
         map.put("title", title);
         map.put("category", category_id);
@@ -191,8 +217,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("req", encoding);
 
-        // Any post_type other than 1, including the default 0, goes to the create URL.
-        String path = (post_type == 1) ? UPDATE_BLOG_URL : CREATE_BLOG_URL;
+        // Any post_type other than 1, including the default 0, goes to the create URL, and its
+        // response is then read as a create as well.
+        String path = isEdit() ? UPDATE_BLOG_URL : CREATE_BLOG_URL;
 
         // Timeouts are 60 s to connect and 2 minutes each to read and write. The call is
         // asynchronous, so run() returns before any result, and results reach mHandler only
@@ -219,9 +246,9 @@
     private void error(Exception e) {
         e.printStackTrace();
         if (e instanceof TimeoutException) {
-            handleFail(-100);
+            handleFail(FAIL_NETWORK);
         } else {
-            handleFail(-100);
+            handleFail(FAIL_NETWORK);
         }
     }
 
@@ -232,14 +259,10 @@
         // A null or empty body is reported as -301, the same code used when parsing hits a
         // NullPointerException.
         if (TextUtils.isEmpty(response)) {
-            handleFail(-301);
+            handleFail(FAIL_EMPTY_RESPONSE);
             UmengUtils.errUpload(mContext, "txt_upload", "json_invalid", null, null);
             StatService.onEvent(mContext, "err/act/publish", "content is null");
-            if (post_type == 0) {
-                SensorTj.tjApiUnkown("works/create_works", "content is null");
-            } else {
-                SensorTj.tjApiUnkown("works/update_works", "content is null");
-            }
+            SensorTj.tjApiUnkown(apiName(), "content is null");
             return;
         }
         try {
@@ -251,44 +274,15 @@
             String message = json.getString("message");
             // 成功
             if (code == 10000) {
-                // For a new work, data must contain works_id, works_url, works_clock_days and
-                // is_daily_first_works. If any is missing, the JSONException turns a server
-                // success into a -103 failure.
-                if (post_type == 0) {
-                    JSONObject data = json.getJSONObject("data");
-                    // This local String shadows the int field works_id, which stays 0 for new
-                    // works.
-                    String works_id = data.getString("works_id");
-                    String works_url = data.getString("works_url");
-                    int works_clock_days = data.getInt("works_clock_days");
-                    int is_daily_first_works = data.getInt("is_daily_first_works");
+                // An accepted upload is always reported as a success. The fields are read as a
+                // create or an edit by the same test that chose the URL.
+                SendTextResponse sendTextResponse = isEdit()
+                        ? buildEditResponse(json) : buildCreateResponse(json);
+                if (!isEdit()) {
                     StatService.onEvent(mContext, "success/act/publish", "发作品成功");
-                    Message m = mHandler.obtainMessage(UploadBlogTask.MSG_UPLOADTXT_SUCCESS);
-                    SendTextResponse sendTextResponse = new SendTextResponse();
-                    sendTextResponse.setCid(cid);
-                    sendTextResponse.setWorkId(works_id);
-                    sendTextResponse.setWorkUrl(works_url);
-                    sendTextResponse.setWorksClockDays(works_clock_days);
-                    // 1 becomes true; 0 or any other number becomes false.
-                    sendTextResponse.setDailyFirstWorks(is_daily_first_works == 1 ? true : false);
-                    m.obj = sendTextResponse;
-                    mHandler.sendMessage(m);
-                    SensorTj.tjApiSuccess("works/create_works");
-                } else {
-                    // An edit reports success from local state only and does not read the server's
-                    // data object. The work id is the field formatted as text (works_id 12 gives
-                    // "12"), and the URL is the one passed to the Builder.
-                    if (post_type == 1 && works_id > 0) {
-                        Message m = mHandler.obtainMessage(UploadBlogTask.MSG_UPLOADTXT_SUCCESS);
-                        SendTextResponse sendTextResponse = new SendTextResponse();
-                        sendTextResponse.setCid(cid);
-                        sendTextResponse.setWorkId(String.format("%d", works_id));
-                        sendTextResponse.setWorkUrl(works_url);
-                        m.obj = sendTextResponse;
-                        mHandler.sendMessage(m);
-                        SensorTj.tjApiSuccess("works/update_works");
-                    }
                 }
+                handleSuccess(sendTextResponse);
+                SensorTj.tjApiSuccess(apiName());
             }
             // 失败
             else {
@@ -298,46 +292,116 @@
                 }
                 // -300 marks a server-side rejection, distinct from -100 (transport), -103 (bad
                 // JSON) and -301 (empty body or null during parsing).
-                handleFail(-300);
+                handleFail(FAIL_SERVER_REJECTED);
                 AccessTokenManager.sharedInstance().handleCodeErr(code);
                 UmengUtils.errUpload(mContext, "txt_upload", "connect_fail", code + "", message);
-                if (post_type == 0) {
-                    SensorTj.tjApiFail("works/create_works", code, message);
-                } else {
-                    if (post_type == 1 && works_id > 0) {
-                        SensorTj.tjApiFail("works/update_works", code, message);
-                    }
-                }
+                SensorTj.tjApiFail(apiName(), code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // -103 means the body was not valid JSON, or a required key was absent or had the
             // wrong type.
-            handleFail(-103);
+            handleFail(FAIL_JSON_INVALID);
             UmengUtils.errUpload(mContext, "txt_upload", "json_invalid", "-103", "上传文字json解析错误");
         } catch (NullPointerException e) {
             e.printStackTrace();
             // A NullPointerException raised while handling the parsed response is reported with
-            // the same -301 as an empty body.
-            handleFail(-301);
+            // the same -301 as an empty body, unless a success was already sent for this run.
+            handleFail(FAIL_EMPTY_RESPONSE);
             UmengUtils.errUpload(mContext, "txt_upload", "json_invalid", "-301", "上传文字json解析空字符串");
-            if (post_type == 0) {
-                SensorTj.tjApiException("works/create_works", e);
-            } else {
-                SensorTj.tjApiException("works/update_works", e);
-            }
-        }
+            SensorTj.tjApiException(apiName(), e);
+        }
+    }
+
+    /**
+     * Sends MSG_UPLOADTXT_SUCCESS with the response in obj, unless this run already reported.
+     */
+    private void handleSuccess(SendTextResponse sendTextResponse) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        Message m = mHandler.obtainMessage(UploadBlogTask.MSG_UPLOADTXT_SUCCESS);
+        m.obj = sendTextResponse;
+        mHandler.sendMessage(m);
     }
 
     /**
      * Sends MSG_UPLOADTXT_FAIL with the task's cid in obj and the status code in arg2; arg1 keeps
-     * its default of 0.
+     * its default of 0. Nothing is sent if this run already reported an outcome.
      */
     private void handleFail(int msg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         Message m = mHandler.obtainMessage(UploadBlogTask.MSG_UPLOADTXT_FAIL);
         m.obj = cid;
         m.arg2 = msg;
         mHandler.sendMessage(m);
+    }
+
+    /**
+     * Only post_type 1 is an edit; it decides the URL, how the response is read and the
+     * analytics name alike.
+     */
+    private boolean isEdit() {
+        return post_type == 1;
+    }
+
+    private String apiName() {
+        return isEdit() ? "works/update_works" : "works/create_works";
+    }
+
+    /**
+     * 新增作品: data and its works_id are required, since without the id the new work cannot be
+     * identified, and their absence still ends in -103. works_url, works_clock_days and
+     * is_daily_first_works fall back to "", 0 and false, so a missing secondary field no longer
+     * turns the server's success into a failure.
+     */
+    private SendTextResponse buildCreateResponse(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        // This local String shadows the int field works_id, which stays 0 for new works.
+        String works_id = data.getString("works_id");
+        String works_url = data.optString("works_url", "");
+        int works_clock_days = data.optInt("works_clock_days", 0);
+        int is_daily_first_works = data.optInt("is_daily_first_works", 0);
+        SendTextResponse sendTextResponse = new SendTextResponse();
+        sendTextResponse.setCid(cid);
+        sendTextResponse.setWorkId(works_id);
+        sendTextResponse.setWorkUrl(works_url);
+        sendTextResponse.setWorksClockDays(works_clock_days);
+        // 1 becomes true; 0 or any other number becomes false.
+        sendTextResponse.setDailyFirstWorks(is_daily_first_works == 1 ? true : false);
+        return sendTextResponse;
+    }
+
+    /**
+     * 二次编辑: local state comes first. The id is the works_id field formatted as text when it
+     * is positive (12 gives "12"), otherwise the server's data.works_id, otherwise "". The URL
+     * is the one passed to the Builder, or the server's data.works_url when that one is empty.
+     * The data object itself is optional.
+     */
+    private SendTextResponse buildEditResponse(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        String workId = "";
+        if (works_id > 0) {
+            workId = String.format("%d", works_id);
+        } else if (data != null && !data.isNull("works_id")) {
+            workId = data.optString("works_id", "");
+        }
+        String workUrl = works_url;
+        if (TextUtils.isEmpty(workUrl) && data != null && !data.isNull("works_url")) {
+            String serverUrl = data.optString("works_url", "");
+            if (!TextUtils.isEmpty(serverUrl)) {
+                workUrl = serverUrl;
+            }
+        }
+        SendTextResponse sendTextResponse = new SendTextResponse();
+        sendTextResponse.setCid(cid);
+        sendTextResponse.setWorkId(workId);
+        sendTextResponse.setWorkUrl(workUrl);
+        return sendTextResponse;
     }
 
     /**
